Navigation through the installed map app depends on an online coordinate conversion, once for the start point and once for the marker. When either request fails, or the service answers with a non-success status or an unreadable body, nothing happens: the user picks the app in the popup and no route opens, with no message. Picking an installed map app should still open the route in that case, with positions close enough to navigate by. Whenever the service does give a usable answer, the route must carry exactly the coordinates it carries today.

The flow into the map app is a chain of two network requests. `baiduTogaode` converts the start point and hands it to `baiduTogaodeIntent`, which converts the marker's position, builds the route address and passes it to `intentGuid`. Each link only moves forward inside the branch where the status is 1 and the info is "ok". Any other outcome drops out of the chain, and since nothing else holds the request's purpose, the tap is simply lost.

There are three ways to fall out. Both `onError` methods are empty, and the comment on the first says outright that network failures end the flow with no message. A status other than 1 skips the `if` and does nothing. Malformed JSON, or a `locations` value without a comma, throws and is only printed. For the user all three look the same: the choice is made and the map app never appears.

The weakness is that the conversion is not something only a server can do. The offset between the two coordinate systems has a widely used approximate formula that needs nothing but the latitude and longitude, and both methods have those in hand before they send anything. So I want the local result to be the starting value and the service's answer to be a refinement of it, not the one thing that lets the flow continue.

I consider telling the user that conversion failed, which would be honest but would still leave them without a route. I also consider sending them to web navigation, the route `showChooseWay` takes when no map app is installed. That is a poor answer to a failed request, because a web page needs the same network that has probably just failed, while an installed map app may well have offline data. Keeping the user's chosen app seems the better outcome.

Passing the raw coordinates on without converting them would be simpler still, but it is wrong by too much. The formula's main shift is 0.006 degrees of latitude and 0.0065 degrees of longitude, which is several hundred metres on the ground. A route that starts or ends a few streets away is arguably worse than none. The approximate conversion removes nearly all of that, and I expect what remains to be small beside ordinary positioning error.

The shape I settle on is a two-element array, longitude first and latitude second, matching the order of the service's `locations` string. `baiduTogaode` fills `start` from the local formula next to where it builds the request address, and `baiduTogaodeIntent` does the same with `end` for the marker. A good answer overwrites both elements. Whatever happens next, both callbacks have a complete point to carry on with, so there is no null to check and no flag to keep.

The overwrite has to be all or nothing, because a longitude from the service paired with a latitude from the formula would be a muddle. I therefore keep reading `strs[0]` and `strs[1]` into their own variables before either array element is assigned. If the string is just "116.40", the read of `strs[1]` throws first, the exception is printed as it is today, and the local pair is still intact when the flow continues after the catch.

Take a start point of latitude 39.90 and longitude 116.40 with the network down. Under the present lines `onError` runs, does nothing, and the user is left on the same screen. Under the new lines `baiduToGaodeLocally` has already produced "116.393607" and "39.893669", `onError` calls `planFrom`, and `baiduTogaodeIntent` receives 39.893669 as `slat` and 116.393607 as `slon`. If the second request fails too, `openRoute` still builds the address from the marker's local point.

Now take a successful answer whose `locations` is "116.40,39.90". Today the start latitude is "39.90" and the longitude "116.40", passed on as text. With the new lines those same two strings replace the local ones in `start`, and `planFrom` passes them on in the same latitude, longitude order. They are never parsed or reformatted, so the route address for a working service is the same character for character.

Where the continuation sits matters for exceptions. If I put the fallback in the catch block, a failure to launch the map app would look like a failed conversion and trigger a second launch. So the try in `onNext` now covers only reading the answer, and the next step comes after it. That step needs its own protection, because `onError` has no try around it at all and `startActivity` throws when nothing handles the intent. `planFrom` and `openRoute` each catch and print, so such a failure ends as quietly as it does now.

Formatting the local numbers deserves care as well. Plain conversion of a double to text can give scientific notation for values very close to zero, and a default-locale format could write a decimal comma, either of which could spoil the route address. I use `String.format` with `Locale.US` and six decimals, which is about a tenth of a metre and far finer than the formula itself. That is the only reason for the new import.

Some consequences I accept. When the first request fails, the second is still sent, so a dead connection can cost two waits before the app opens. In return there is one path, and a momentary failure on the first request does not cost the destination its exact conversion. A refusal by the service also counts as no answer, and these lines look only at status and info, so a nonsense start position that the service rejects today now opens a route from a nonsense place. Giving a real position stays the job of the screens that call this.

The public methods keep their names and parameters. `SearchResultActivity` and `SortMarkerActivity` both call `baiduTogaode` with a latitude, a longitude and a marker, and those calls compile as they are. What they notice is that the map app now opens where nothing happened before. Since the continuation now also runs after an error, I should check that `addSubscription` drops pending requests when a screen closes, which it probably does, as a late success already leads to the same launch. The comments that promise a silent end also have to change, including the one on `intentGuid` about who catches its exception.

A test should stub the conversion call and capture the started intent. The cases worth pinning are an error on the first request, an error on the second, a status of 0, a body that is not the expected JSON and a `locations` without a comma, each ending in exactly one launch with a complete pair of coordinates. One more case should feed "116.40,39.90" to both requests and check that those exact strings reach the address. For the formula itself, the 39.90 and 116.40 example, compared to six decimals, is enough to catch a swapped axis or a wrong sign.

@@ -4,8 +4,9 @@
  * asks the view for web navigation. The popup listener passes the chosen mode string and the
  * marker to the view's locateGetLatLng. baiduTogaode converts a start point, baiduTogaodeIntent
  * converts the marker's position and builds a route URL, and intentGuid opens it in
- * com.autonavi.minimap. Unlike SerachNearMarkerPress, both conversion requests ignore network
- * errors and show no dialog.
+ * com.autonavi.minimap. Both conversions start from a locally computed point and keep it when
+ * the service gives no usable answer, so a network error does not stop the navigation. Unlike
+ * SerachNearMarkerPress, they show no dialog.
  */
 package com.obvalin.uipresenter;
 
@@ -30,6 +31,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 搜索点详情页面
@@ -129,6 +132,9 @@
         // example, "116.40,39.90" gives start latitude "39.90" and longitude "116.40", which are
         // passed on as slat and slon.
         String url =     URLS.BAIDU_TO_GAODE(lat, lng);
+        // Longitude, latitude. Holds the local approximation until the service supplies its own
+        // result.
+        final String[] start = baiduToGaodeLocally(lat, lng);
 
         addSubscription(apiService.getBaiduToGaode(url)
                 .subscribeOn(Schedulers.io())
@@ -143,26 +149,27 @@
 
                             int statusCode = jsonObject.getInt("status");
                             String info = jsonObject.getString("info");
-                            // Any other status does nothing, and malformed JSON or a short
-                            // locations string is caught and only printed.
+                            // Any other status keeps the local start point. So does malformed JSON
+                            // or a short locations string, which is caught and printed.
                             if (statusCode == 1 && info.equals("ok")) {
                                 String locations = jsonObject.getString("locations");
                                 String[] strs = locations.split(",");
                                 String slongitude = strs[0];
                                 String slatitude = strs[1];
-                                baiduTogaodeIntent(slatitude, slongitude, dMarker);
+                                start[0] = slongitude;
+                                start[1] = slatitude;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-
-                    }
-
-                    // Network failures end the flow with no message to the user.
+                        planFrom(start, dMarker);
+                    }
+
+                    // Network failures go on with the local start point.
                     @Override
                     public void onError(Throwable e) {
-
+                        planFrom(start, dMarker);
                     }
 
                     @Override
@@ -181,6 +188,8 @@
         // The destination is always dMarker's own position, converted with the same request as the
         // start point.
         String url =     URLS.BAIDU_TO_GAODE(dMarker.getLat(), dMarker.getLng());
+        // Longitude, latitude, with the same local approximation as the start point.
+        final String[] end = baiduToGaodeLocally(dMarker.getLat(), dMarker.getLng());
 
         addSubscription(apiService.getBaiduToGaode(url)
                 .subscribeOn(Schedulers.io())
@@ -200,23 +209,20 @@
                                 String[] strs = locations.split(",");
                                 String slongitude = strs[0];
                                 String  slatitude = strs[1];
-                                // The route runs from the converted start point, named "我的位置", to
-                                // the converted destination. The URI-encoded marker title is the
-                                // destination name.
-                                String url = "amapuri://route/plan?sourceApplication=softname&slat=" + slat + "&slon=" +slon+"&sname=我的位置&dlat=" + slatitude
-                                        + "&dlon=" + slongitude + "&dname=" + Uri.encode(dMarker.getTitle()) + "&dev=0&m=0&t=0";
-                                intentGuid(url);
+                                end[0] = slongitude;
+                                end[1] = slatitude;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
-
-                    }
-
+                        openRoute(slat, slon, end, dMarker);
+                    }
+
+                    // Network failures go on with the local destination.
                     @Override
                     public void onError(Throwable e) {
-
+                        openRoute(slat, slon, end, dMarker);
                     }
 
                     @Override
@@ -225,9 +231,56 @@
                     }
                 }));
     }
+
+    /**
+     * Goes on to convert the destination once the start point is settled.
+     * @param start   起点 (longitude, latitude)
+     * @param dMarker 当前点
+     */
+    private void planFrom(String[] start, DMarker dMarker) {
+        try {
+            baiduTogaodeIntent(start[1], start[0], dMarker);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the route URL and opens it. A failure to open is only printed.
+     * @param end 终点 (longitude, latitude)
+     */
+    private void openRoute(String slat, String slon, String[] end, DMarker dMarker) {
+        try {
+            // The route runs from the converted start point, named "我的位置", to the converted
+            // destination. The URI-encoded marker title is the destination name.
+            String url = "amapuri://route/plan?sourceApplication=softname&slat=" + slat + "&slon=" +slon+"&sname=我的位置&dlat=" + end[1]
+                    + "&dlon=" + end[0] + "&dname=" + Uri.encode(dMarker.getTitle()) + "&dev=0&m=0&t=0";
+            intentGuid(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 百度坐标本地近似转换为高德坐标, 不需要网络
+     * @return longitude, latitude, in the same order as the service's locations string
+     */
+    private static String[] baiduToGaodeLocally(double lat, double lng) {
+        double xPi = Math.PI * 3000.0 / 180.0;
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        // Locale.US keeps the decimal point, which the route URL needs.
+        return new String[]{
+                String.format(Locale.US, "%.6f", z * Math.cos(theta)),
+                String.format(Locale.US, "%.6f", z * Math.sin(theta))
+        };
+    }
+
     /**
      * Restricted to the package com.autonavi.minimap. A missing handler makes startActivity throw,
-     * which the callers' try blocks catch and print.
+     * which openRoute catches and prints.
      */
     public void intentGuid(String url) {
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
